The test-car order list colors the status text in only one way: a row is red when its status is exactly "未编辑" and gray for every other value. Screens that reuse this adapter cannot flag other statuses, such as ones that need attention, and cannot change the fallback gray without copying the whole class. Callers should be able to choose a text color for any exact status value, remove such a choice again, and set the fallback color. Existing callers must keep today's look with no code changes. A row whose status is missing gets the fallback color.

Today getView reads the row's "status" string from data.get(position) and runs one if/else. If the value equals the literal "未编辑", the text color is R.color.red. Otherwise it is R.color.bg_gray_666. Both colors and the one highlighted value are fixed in the method. The only way to change them is to subclass and override getView, which would mean repeating the binding, the modify listener and the divider logic. That is the awkwardness I want to remove.

The need comes from the adapter's own job. It exists to present order rows whose status drives how the row looks. A list that shows more than "not edited" versus "everything else" is an obvious next step, and the way the status is colored now does not grow. I want the rule to become data: a table that maps an exact status value to a color resource, plus a fallback color for anything not in the table.

I keep matching exact, as the present equals check does. I do not use contains or prefix matching, because statuses are discrete values and a loose match could color the wrong row. A HashMap from String to Integer gives that lookup directly. A chain of if/else or a switch would still need a code change for each new status, which is the problem I am solving. An array of pairs would need a linear scan for nothing.

Defaults must keep current callers exactly as they are. The existing constructor signature stays unchanged. Inside it I seed the table with "未编辑" mapped to R.color.red, and the fallback field starts at R.color.bg_gray_666. A caller that never touches the new methods therefore gets the same two colors for the same inputs. For example, a row with status "未编辑" still looks up R.color.red and shows red. A row with status "已完成" finds no entry, falls back to R.color.bg_gray_666, and shows gray, just as the else branch gives today. After a caller registers "已完成" with R.color.red, that second row turns red as well. After a caller sets the fallback to another resource, every unregistered status uses it.

The public surface stays small and is named for what the caller does. setStatusColor registers or replaces the color for one exact status. removeStatusColor drops an entry so that status falls back to the default again. This also lets a screen remove the built-in red for "未编辑" if it does not want it. setDefaultStatusColor replaces the fallback. I keep the per-row path short: one map lookup and one ternary around getColor, still through context.getResources().getColor as the file already does. So the @SuppressLint("NewApi") and the deprecated call stay as they were. The values are color resource ids, not resolved colors, so they match how the file already references colors and keep theme handling in the resources.

One behavior changes at the edge. The old code called status.equals, so a null status would throw a NullPointerException during binding. A HashMap lookup with a null key simply returns nothing unless someone registered null. Such a row now gets the fallback color and setText(null) shows an empty text. JsonMap.getString probably returns an empty string rather than null for a missing key, in which case nothing differs in practice. Either way, a missing status falls back instead of crashing. The task states this so it is not a surprise.

The setters do not refresh the list themselves. Colors are read on each bind, so a change shows on the next bind of each row. A caller that changes colors after the list is already on screen should refresh the adapter as it would after changing the data. I document that in the setter's comment instead of reaching for base-class methods the file does not already call. Most callers will configure the adapter right after constructing it and before attaching it, so this rarely matters.

Nothing else in getView depends on the color choice. setText(status), the modify listener that reports the bound position, the getView(position % size) call into the base class, and the divider shown only at index data.size() - 1 all keep their current lines. The interface seeModifyCallBack and its method name stay as they are, since the public constructor takes it as a parameter.

Besides the method body, a few other spots need to follow along. The two new java.util imports, HashMap and Map, sit next to the existing List import. The two fields go next to the other fields. The seeding line and the three methods go with the constructor. The file's header comment says the class colors the status text, and the comment in getView says the status is red only for the literal and gray otherwise. Both become wrong or incomplete, so I rewrite them to describe the table, its seeded red entry and the default gray fallback.

A test should pin down several cases. Without configuration, "未编辑" binds red and any other string binds bg_gray_666. After setStatusColor for a new status, that status binds to the given resource while others are unaffected. After removeStatusColor("未编辑"), that status binds to the fallback. After setDefaultStatusColor, unregistered statuses use the new fallback but registered ones keep their own color. A row with a missing or null status gets the fallback and does not throw. The divider and modify-click behavior should be checked once to confirm they did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds test-car order rows through SimpleAsyImgAdapter, which fills the views listed in from/to.
- * This class then colors the status text, wires the modify button to a callback and shows the
- * divider only under the last row. The callback receives the row index, which the caller resolves
+ * This class then colors the status text from a per-status color table that callers can extend
+ * (with a fallback color for unlisted statuses), wires the modify button to a callback and shows
+ * the divider only under the last row. The callback receives the row index, which the caller resolves
  * against its own list.
  */
 package mall.hicar.com.hsmerchant.adapter;
@@ -15,7 +16,9 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.hicar.com.hsmerchant.R;
 
@@ -24,6 +27,9 @@
     private List<JsonMap<String, Object>> data;
     private Context context;
     private seeModifyCallBack seeModifyCallBack;
+    // Text color resource per exact status value; statuses not listed use defaultStatusColor.
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = R.color.bg_gray_666;
 
     public HomePageTechTestCarOrderAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from,
                                            int[] to, int defaultImgResource, seeModifyCallBack seeModifyCallBack) {
@@ -31,6 +37,30 @@
         this.data = data;
         this.context = context;
         this.seeModifyCallBack = seeModifyCallBack;
+        statusColors.put("未编辑", R.color.red);
+    }
+
+    /**
+     * Colors the status text with the given color resource when the status equals the given
+     * value exactly. Replaces any color set before for that value. Takes effect on the next
+     * bind of each row, so refresh the list if it is already shown.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Drops the color registered for the given status, so it falls back to the default color.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the color resource used for every status that has no color of its own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
     }
 
     @Override
@@ -58,13 +88,10 @@
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
         TextView tv_status=v.findViewById(R.id.item_tv_order_status);
         String status=data.get(position).getString("status");
-        // The status is red only when it equals this exact literal, and gray for every other
-        // value.
-        if (status.equals("未编辑")){
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            tv_status.setTextColor(context.getResources().getColor(R.color.bg_gray_666));
-        }
+        // The color comes from the exact-match table, which starts with "未编辑" in red; any
+        // other value, including a missing one, uses the default color, gray unless changed.
+        Integer colorRes = statusColors.get(status);
+        tv_status.setTextColor(context.getResources().getColor(colorRes != null ? colorRes : defaultStatusColor));
         tv_status.setText(status);
 
         TextView tv_modify=v.findViewById(R.id.item_tv_modify);
